The screen capture always serves stubs/app_list.json, so the only way to see how the splash and main screens look with a different app list, such as an empty one or one with many entries, is to overwrite that stub by hand. Running it with another list should be possible by naming the file on the command line (`-DappList=<path>`). Screens from such a run should not replace the ones taken with the usual list. A plain run without the property must keep serving the same file and writing the same PNG paths as today.

The capture run starts the app from its launcher intent and serves a JSON body through MainActivityTest.serve. That body is read from a path fixed in the code, "stubs/app_list.json". It then writes two PNGs, and screenshot builds each output path as "target/screens/" + name + ".png". Both the input and the output are hard-wired. The run is a tool for looking at screens, and what the main screen shows depends almost entirely on the served list. Being able to look at it only for one list makes the tool much less useful than it could be.

The obvious workaround is to edit or swap the stub file. That is error-prone, because the stub is probably shared with the tests that also go through MainActivityTest.serve. A run-time choice avoids touching shared data. I choose a system property because the README's start command launches this as a test. A test method takes no arguments, and a -D property is the usual way to pass a value into such a run. The property is named appList and holds a path. The path is relative to the working directory, like the current literal. A helper resolves it, and it falls back to the current path when the property is absent or blank. Treating blank the same as absent means that an empty -DappList= does not turn into new File(""), which would fail on read with a confusing error.

The second half of the need is where the pictures go. If another list wrote to target/screens/1-splash.png and 2-main.png, it would silently overwrite the default screens. Those are the ones someone most likely keeps around to compare against. So I derive an output folder from the list. For the default list it stays target/screens, unchanged. For any other file it is a subfolder of target/screens named after the file with its extension dropped. screenshot then takes that folder as a parameter instead of building the path from a string prefix.

I considered encoding the list name into the PNG file names instead, for example "1-splash-empty". A folder keeps the names 1-splash and 2-main stable. That makes two runs easy to compare side by side, and it leaves the default path untouched. I also considered a second property for the output folder. That would be two knobs for one purpose, and it would let a user point a non-default run back at the default folder by mistake.

Here are two example inputs. With no property, appListFile returns stubs/app_list.json. screensFolder sees that it equals new File("stubs/app_list.json") and returns target/screens. new File(target/screens, "1-splash.png") prints as target/screens/1-splash.png, exactly the text the "wrote" line shows today. With -DappList=stubs/empty_list.json the served bytes come from that file. The folder is target/screens/empty_list, so the run writes target/screens/empty_list/1-splash.png and target/screens/empty_list/2-main.png, and the default pair is left alone.

The default check uses File.equals, which compares abstract paths and does not resolve them. So -DappList=./stubs/app_list.json counts as "another" file and writes to target/screens/app_list. I accept that, because it never overwrites anything by surprise. Resolving canonical paths would add I/O and its own exception for little gain. For the extension, I cut at the last dot only when the dot is past the first character. A name like ".json" therefore keeps its whole name instead of becoming an empty folder name, and a name without a dot is used as is.

A missing file still fails the way it does now. Files.readAllBytes throws for a path that does not exist, and that happens before the server starts, so the finally block has nothing to stop. I deliberately add no pre-check that throws a different exception. That way the default run's failure mode stays what it is. The run also prints which file it serves before reading it. When a typo in the property leads to that exception, the printed path makes the cause obvious.

Beyond the start of start() and screenshot itself, a few other things have to follow. The two screenshot calls need the folder argument. The mkdirs comment now talks about "the screens folder", because with a subfolder mkdirs creates both levels. The header comment and the class comment say that the list can be chosen and where its screens land. The comment about running from the folder that holds stubs/ needs a note that a relative -DappList path is resolved from the same working directory.

Nothing here is run as part of the test suite, so there is no assertion to sharpen. A check by hand would pin down three things. A run without the property prints "wrote target/screens/1-splash.png" and "wrote target/screens/2-main.png" as before. A run with another list writes into the folder named after it. A run naming a nonexistent file fails at the read before any screen is built.

@@ -1,6 +1,8 @@
 /*
- * Runs the app from its launcher intent, with the contents of stubs/app_list.json served through
- * MainActivityTest.serve, and saves PNGs of the splash and main screens. show builds each activity
+ * Runs the app from its launcher intent, with the contents of stubs/app_list.json, or of the file
+ * named by -DappList, served through MainActivityTest.serve, and saves PNGs of the splash and main
+ * screens. Screens taken with another list go to a folder named after that file under
+ * target/screens, so they leave the default ones in place. show builds each activity
  * from the intent the previous screen started, so the run follows the app's own flow instead of
  * naming the screens. The server is stopped in finally even if a step throws.
  */
@@ -35,17 +37,25 @@
 /**
  * Starts the app under Robolectric the way a phone's launcher does, with the app list of stubs/
  * served on 127.0.0.1, and writes a PNG of each screen it shows under target/screens. Not part of
- * the test run: the README's start command runs it.
+ * the test run: the README's start command runs it. -DappList=&lt;file&gt; serves another app list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the JSON file to serve in place of the default app list. */
+    private static final String APP_LIST_PROPERTY = "appList";
+
+    private static final String DEFAULT_APP_LIST = "stubs/app_list.json";
+
     @Test
     public void start() throws Exception {
         // The path is relative to the working directory, so this runs from the folder that holds
-        // stubs/.
-        HttpServer server = MainActivityTest.serve(Files.readAllBytes(new File("stubs/app_list.json").toPath()));
+        // stubs/; a relative -DappList path is resolved from there too.
+        File appList = appListFile();
+        File screens = screensFolder(appList);
+        System.out.println("serving " + appList);
+        HttpServer server = MainActivityTest.serve(Files.readAllBytes(appList.toPath()));
         // frames run as looper time passes, not all at once, so the splash can be seen turning
         ShadowChoreographer.setPaused(true);
         try {
@@ -55,7 +65,7 @@
             // 700 ms is below the one-second minimum that SplashActivityTest checks, so the splash
             // is still on screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            screenshot(splashActivity, "1-splash");
+            screenshot(splashActivity, screens, "1-splash");
 
             // Advances 100 ms at a time until a next screen is started; the application's shadow
             // records starts made by any activity.
@@ -70,7 +80,7 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            screenshot(main, "2-main");
+            screenshot(main, screens, "2-main");
         } finally {
             server.stop(0);
         }
@@ -84,14 +94,37 @@
         return controller.get();
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    /** The app list to serve: the file named by -DappList, or the default one when it is unset or blank. */
+    private static File appListFile() {
+        String path = System.getProperty(APP_LIST_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_APP_LIST;
+        }
+        return new File(path.trim());
+    }
+
+    /**
+     * The folder the PNGs go to: target/screens for the default app list, and for any other a
+     * folder under it named after the file without its extension.
+     */
+    private static File screensFolder(File appList) {
+        File screens = new File("target/screens");
+        if (appList.equals(new File(DEFAULT_APP_LIST))) {
+            return screens;
+        }
+        String name = appList.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(screens, dot > 0 ? name.substring(0, dot) : name);
+    }
+
+    private static void screenshot(Activity activity, File folder, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The size comes from the decor view as setup laid it out; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on first use, and a file of the same name is overwritten.
+        File file = new File(folder, name + ".png");
+        // mkdirs creates the screens folder on first use, and a file of the same name is overwritten.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
